The merchant detail screen always opens on its first page. A caller that wants to show the terminals or the third page must leave the user to swipe there. Callers should be able to name the page to open on, and screens that name none should behave as they do now.

Today initView reads the merchant number, rootType, mercId and businessType from the intent, builds the three fragments and attaches the pager and indicator. Nothing picks the starting page, so the ViewPager stays on index 0. pagePosition starts at 0 and the top-right button gets the upload icon to match. The list that opens this screen can only land on the info page, even when the user clearly wants the terminals.

I will read an optional int extra, defaulting to 0, and select that page once the pager, its change listener and the indicator are all set up. I could set pagePosition and the button icon by hand. But the onPageSelected listener already holds the rules for pagePosition, the icon and the visibility per page and per businessType, and it mirrors them for page 0 in initView. Going through setCurrentItem lets that listener do the work, and the indicator probably follows the same way if it listens to the pager. ViewPager dispatches onPageSelected even before the first layout, but only when the requested item differs from the current one. So I only call setCurrentItem when it does, and page 0 keeps its existing setup. I call it after setInditer() so the indicator is already attached.

Edge cases: a negative value or a value past the last page should not break the pager, so I clamp it to the range 0 to mList.size() - 1. Callers that pass nothing get 0 and no call at all. The adapter that opens this screen today passes no such extra, so it still gets page 0. The local is reassigned, but it is not captured by the anonymous listener, so businessType's capture is unaffected. A test should pin down three things. With no extra, page 0 shows with the upload icon. With a value of 1, pagePosition becomes 1 and a click opens ManageAddActivity. Out-of-range values land on the nearest page.

For example, with a start page of 1 and a businessType other than "所属用户", the screen now opens on page 0 with the upload icon. With the new lines it opens on page 1, showing the visible iv_meradd icon. A start page of 5 is clamped to 2, where the button is invisible.

@@ -97,6 +97,8 @@
         String rootType = intent.getStringExtra("rootType");
         String mercId = intent.getStringExtra("mercId");
         String businessType = intent.getStringExtra("businessType");
+        // Optional page to open on; callers that pass nothing keep the first page.
+        int startPage = intent.getIntExtra("startPage", 0);
         mTopTitle.setText("用户详情");
         // With businessType "所属用户" the button is INVISIBLE, so it keeps its space but takes no
         // clicks.
@@ -168,6 +170,17 @@
             }
         });
         setInditer();
+        // Opening on another page goes through onPageSelected, so pagePosition and the
+        // top-right button follow the page that is shown. Values outside the pages fall back
+        // to the nearest one.
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > mList.size() - 1) {
+            startPage = mList.size() - 1;
+        }
+        if (startPage != mDetailPager.getCurrentItem()) {
+            mDetailPager.setCurrentItem(startPage, false);
+        }
     }
     /**
      * Makes setInditer one-shot, so the indicator is configured and attached to the pager only
